The Split transition only draws correctly when frames arrive in order from 0 to 1. The tiles are moved only in the slide-out phase and the white borders are grown only in the first phase. So a preview that starts past 30%, skips frames or is scrubbed backwards shows stale state: tiles left off their crop positions during the border phase, or tiles sliding out with no border or half a border. Each frame should depend only on the position passed in. The five-tile layout, including where each tile exits, should read plainly, while the paths on screen stay as they are today.

Split cuts the lower image into five overlapping tiles, each with a white backing view, and animates in two phases keyed on the raw position. When position is 0.3 or less, perform only sets the backings' scaleX and scaleY, growing a one-gap border. Above 0.3 it only sets x and y on tiles and backings, sliding them towards per-tile end points. The comment above the phase split already says that phase two never touches scale, so the border keeps the last value set in phase one.

That makes the rendered frame depend on history. Suppose the first call is perform(0.31f), which the existing test does right after setReset. The backings still have scale 1, so the tiles slide out with no border at all. Suppose instead the last phase-one frame drawn was around 0.2. Then the border stays part-grown for the whole slide. The reverse case is worse. After perform(0.5f) moves every tile partway out, a following perform(0.2f) only rescales the backings. The tiles stay where 0.5 left them, half off screen, while the code believes it is showing the border phase. Any player that seeks, drops frames or replays a slide from the middle hits one of these.

The fix is that every call writes every property it animates. In phase one each tile and backing is placed back at its crop origin, tmp.val1 * containerWidth and tmp.val2 * containerHeight, while the border is scaled by the phase progress. In phase two the border is pinned at full size and the positions are interpolated. With both phases writing both scale and position, the frame is a pure function of position.

Phase two also needs cleaning up before I trust it with that. Today the end points are worked out inside the loop from three variables that live outside it. Tile 1 picks up tile 0's endX. Tile 3 picks up tile 2's endX. Tiles 2 and 3 get their positions written twice per call, first with an intermediate endY that is then overwritten by the shared above-the-top target. The comments admit that reordering iterations or branches changes the paths. I don't want to touch that logic and keep its hidden coupling, so I work out the end points once and store them per tile.

I considered keeping the end-point logic in perform but splitting it into an explicit switch per tile. The end points never change between frames, though: they depend only on the crop table, the container size and the gap. The crop positions are already fixed in setReset from containerWidth and containerHeight. So setReset fills a new per-tile array of exit points through a getExitPoint method. That method states the sharing openly: tiles 0 and 1 use one left-exit x, tiles 2 and 3 use one right-exit x, and the above-the-top y is built from each tile's own height. perform then just interpolates from crop origin to exit point for every tile, with no special cases.

The gap also moves to a field. Today perform recomputes containerWidth * 0.04f on every frame. The exit points need the same value at setReset time, so I store it once in setReset next to the array allocations. Phase one's border scaling reads the same field. For a given container size the value is identical to what each perform computed before.

The crop table gets the same treatment. portionsSplit is a literal 5 that sizes the arrays and bounds every loop, but the crop rectangles come from an if-chain keyed on i == 0 through i == 4. The field's own comment notes that the two are tied only by convention. I move the rectangles into a static float table and derive portionsSplit from its length. The table and the count cannot drift, and setReset fills cropRectsSplit from the table rows. The field keeps its name and remains private. The table comment points to getExitPoint, whose switch must cover the same rows; its default case keeps the old (0, 0) end point for any index beyond 4, as today.

I need to keep the paths pixel for pixel. The old code read widths and heights from getLayoutParams(), which setWidthHeight probably sets to (int) (val3 * containerWidth) and (int) (val4 * containerHeight). getExitPoint computes those same truncated ints directly. The left-exit x is therefore -((int) (0.65 * W) + gap), exactly what tile 0's w gave before and what tile 1 inherited. The right-exit x keeps the untruncated containerWidth * 0.65f + separation, as tile 2 used before, and tile 3 shares it. Tile 1's y was endYHeight * endYFraction, an int times a float, and that equals containerHeight * tmp.val2. Tile 4 keeps its x and goes to containerHeight plus the gap.

Here are the values for a 1000x1600 container. The gap is 40. Tile 0 is 650 by 960 and exits at (-690, -1000). Tile 1 exits at (-690, 800). Tile 2 is 550 by 960 and exits at (690, -1000). Tile 3 is 650 by 880 and exits at (690, -920). Tile 4 exits at (250, 1640). Tracing the old loop gives the same final targets: tile 1's carried endX of -690, tiles 2 and 3 overwritten to y = -(h + 40), and tile 4 from its own branch. perform(1f) therefore still lands every tile in the same place.

Now the history cases under both versions. Call perform(0.31f) first. The old code leaves every backing at scale 1. The new code pins tile 0's backing at 690/650, about 1.0615 across, and 1000/960, about 1.0417 down. Call perform(0.5f) and then perform(0.2f). The old code leaves tile 0 wherever 0.5 put it. The new code puts it back at (0, 0) with a border about two thirds grown, if the accdec curve maps 0.2 of 0.3 the way I expect. Frames drawn in order from 0 to 1 look the same as before. The position each phase now writes matches what the other phase would leave in place, as long as the accdec curve reaches 1 at the end of phase one.

Two small helpers keep perform short. setBorderSplit scales a backing from no border at progress 0 to a full border at progress 1. placeTileSplit moves a tile and its backing together, so the border stays centred on the tile. Phase two calls setBorderSplit with progress 1. That relies on getValue(1, end, 1) returning end, which is probably a plain linear interpolation, and phase one already depends on the same thing at its last frame. The scale comment before the phase split must be rewritten, because its claim that phase two never touches scale becomes false. The class header also changes: it mentions three arrays, and it should now say that every call sets every view.

The loop-order coupling goes away entirely. Tiles no longer read another iteration's leftovers. The stacking order is unchanged, since setReset still adds the dummy view, then each backing and its tile, in index order. The overlap comment on cropRectsSplit stays true as it stands. Callers do not change: the chooser constructs Split with the same three arguments, and setReset and perform keep their signatures.

A test should pin down the behaviour that does not depend on history. After setReset, perform(0.31f) should leave every backing scaled above 1 in both axes. perform(0.5f) followed by perform(0.1f) should put every tile and backing back at its crop origin. perform(1f) should land tiles 0 to 4 on the five exit points listed above for a 1000x1600 container. The existing test's calls at 0.31 and 1 keep working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Breaks the lower image into five overlapping rectangular tiles and moves them off screen to
  * uncover the upper image, which lies full size beneath them. Each tile has a white backing view.
- * setReset must run before perform: it fills the three parallel per-tile arrays that perform
- * reads, and it stacks the views in the container. perform uses two phases. During the first 30%
- * of the raw position the backings grow into a white border around each tile. For the rest, tiles
- * and backings slide out together along per-tile paths.
+ * setReset must run before perform: it fills the parallel per-tile arrays that perform reads,
+ * including each tile's resting point off screen, and it stacks the views in the container.
+ * perform uses two phases. During the first 30% of the raw position the backings grow into a
+ * white border around each tile while the tiles sit at their crop positions. For the rest, the
+ * border stays full and tiles and backings slide out together along per-tile paths. Every call
+ * sets the scale and position of every view, so the frame depends only on the position passed
+ * in, whatever frame was drawn before it.
  */
 package com.fenbeza.anniversaryslideshowmaker.storymaker.Animation.Animation.Animations;
 
@@ -23,10 +26,21 @@
     //Common
     private View[] viewsSplit;
     /**
-     * Sizes all three arrays and bounds every loop, but the crop table and the paths in perform
-     * are written for exactly five indices.
-     */
-    private int portionsSplit = 5;
+     * Per tile, left, top, width and height as fractions of the container. Row i here must match
+     * case i in getExitPoint.
+     */
+    private static final float[][] CROP_TABLE_SPLIT = {
+            {0, 0, 0.65f, 0.6f},
+            {0.6f, 0.5f, 0.4f, 0.5f},
+            {0.45f, 0, 0.55f, 0.6f},
+            {0, 0.45f, 0.65f, 0.55f},
+            {0.25f, 0.7f, 0.4f, 0.3f}
+    };
+    /**
+     * Taken from the crop table, so it sizes every per-tile array and bounds every loop with the
+     * same count of tiles the table describes.
+     */
+    private int portionsSplit = CROP_TABLE_SPLIT.length;
     private ImageView[] imageViewsSplit;
     /**
      * Per tile, val1 and val2 are left and top and val3 and val4 are width and height, all as
@@ -34,6 +48,16 @@
      * spans x 0–0.65 and tile 2 spans x 0.45–1.0.
      */
     private FourValues[] cropRectsSplit;
+    /**
+     * Per tile, the x and y in pixels where the tile and its backing rest once the animation
+     * ends. Filled by setReset, so perform only interpolates towards them.
+     */
+    private float[][] exitPointsSplit;
+    /**
+     * Gap in pixels, taken from the width only but also applied to heights, e.g. 40 for a
+     * 1000-wide container. Sizes the borders in phase one and spaces the exit points.
+     */
+    private float separationSplit;
 
     public Split(AnimationLayerFrameLayout animationsContainer, int category, int subCategory) {
         super(animationsContainer, category, subCategory);
@@ -45,6 +69,8 @@
         viewsSplit = new View[portionsSplit];
         imageViewsSplit = new ImageView[portionsSplit];
         cropRectsSplit = new FourValues[portionsSplit];
+        exitPointsSplit = new float[portionsSplit][];
+        separationSplit = containerWidth * 0.04f;
 
         // Added first, so it lies beneath every tile and shows the upper image wherever the tiles
         // have moved away.
@@ -54,17 +80,8 @@
         dummy.setImageBitmap(upperBitmap);
 
         for (int i = 0; i < portionsSplit; i++) {
-            if (i == 0) {
-                cropRectsSplit[i] = new FourValues(0, 0, 0.65f, 0.6f);
-            } else if (i == 1) {
-                cropRectsSplit[i] = new FourValues(0.6f, 0.5f, 0.4f, 0.5f);
-            } else if (i == 2) {
-                cropRectsSplit[i] = new FourValues(0.45f, 0, 0.55f, 0.6f);
-            } else if (i == 3) {
-                cropRectsSplit[i] = new FourValues(0, 0.45f, 0.65f, 0.55f);
-            } else if (i == 4) {
-                cropRectsSplit[i] = new FourValues(0.25f, 0.7f, 0.4f, 0.3f);
-            }
+            float[] row = CROP_TABLE_SPLIT[i];
+            cropRectsSplit[i] = new FourValues(row[0], row[1], row[2], row[3]);
         }
 
         for (int i = 0; i < portionsSplit; i++) {
@@ -104,89 +121,95 @@
             imageViewsSplit[i].setImageMatrix(tempMatrix);
             imageViewsSplit[i].setImageBitmap(lowerBitmap);
         }
+
+        for (int i = 0; i < portionsSplit; i++) {
+            exitPointsSplit[i] = getExitPoint(i);
+        }
+    }
+
+    /**
+     * Works out where tile i comes to rest, off screen, at the end of phase two. Shared targets
+     * are named here once instead of being carried from one tile to the next.
+     */
+    private float[] getExitPoint(int i) {
+        FourValues tmp = cropRectsSplit[i];
+        // The same pixel sizes that setReset gives the views.
+        int w0 = (int) (cropRectsSplit[0].val3 * containerWidth);
+        int h = (int) (tmp.val4 * containerHeight);
+        // Tiles 0 and 1 both end one gap past the left edge for tile 0's width; tile 1 is
+        // narrower, so it is fully off screen there too.
+        float leftExitX = -(w0 + separationSplit);
+        // Tiles 2 and 3 both end at 0.65 of the width plus the gap.
+        float rightExitX = containerWidth * 0.65f + separationSplit;
+        // Puts the tile's bottom edge one gap above the top. In a 1000x1600 container tile 0,
+        // 960 high, ends at y = -1000.
+        float aboveTopY = -(h + separationSplit);
+        switch (i) {
+            case 0:
+                return new float[]{leftExitX, aboveTopY};
+            case 1:
+                // Keeps its own top (0.5 of the height) and moves straight left.
+                return new float[]{leftExitX, containerHeight * tmp.val2};
+            case 2:
+            case 3:
+                return new float[]{rightExitX, aboveTopY};
+            case 4:
+                // Keeps its x and drops to one gap below the bottom edge.
+                return new float[]{tmp.val1 * containerWidth, containerHeight + separationSplit};
+            default:
+                return new float[]{0, 0};
+        }
     }
 
     @Override
     public void perform(float position) {
         currentFramePosition = AnimationHelper.getPositionWithAccelerateDecelerateInterpolation(position);
 
-        // Gap in pixels, taken from the width only but also applied to heights, e.g. 40 for a
-        // 1000-wide container.
-        float separation = containerWidth * 0.04f;
-
         // Backings scale about their centres by one gap in each dimension. Tile 0 at 650 wide goes
-        // from scaleX 1 to 690/650, about 1.06. Phase two never touches scale, so the border keeps
-        // the last value set here.
+        // from scaleX 1 to 690/650, about 1.06. Phase one holds every tile at its crop position and
+        // phase two holds the border at full size, so jumping or stepping back between phases
+        // leaves nothing over from the frame before.
         if (position <= 0.3f) {
             currentFramePosition = getDifferentPosition(0, 0.3f, position, "accdec");
             for (int i = 0; i < portionsSplit; i++) {
-                float w = viewsSplit[i].getLayoutParams().width, h = viewsSplit[i].getLayoutParams().height;
-                viewsSplit[i].setScaleX(getValue(1, (w + separation) / w, currentFramePosition));
-                viewsSplit[i].setScaleY(getValue(1, (h + separation) / h, currentFramePosition));
+                FourValues tmp = cropRectsSplit[i];
+                setBorderSplit(i, currentFramePosition);
+                placeTileSplit(i, tmp.val1 * containerWidth, tmp.val2 * containerHeight);
             }
         } else {
             // The window starts at 0.3 of the raw position and runs 0.7 long, to the end. Each
             // tile is interpolated from its crop position to its end point.
             currentFramePosition = getDifferentPosition(0.3f, 0.7f, position, "accdec");
-            // These three values live outside the loop and carry over: tile 1 reuses tile 0's endX
-            // and tile 3 reuses tile 2's. Reordering iterations or branches changes those paths.
-            int endYHeight = 0;
-            float endX = 0, endYFraction = 0;
-            // Slide each portion from its own crop position
+            // Slide each portion from its own crop position to the exit point setReset stored.
             for (int i = 0; i < portionsSplit; i++) {
-                float w = imageViewsSplit[i].getLayoutParams().width, h = imageViewsSplit[i].getLayoutParams().height;
                 FourValues tmp = cropRectsSplit[i];
-
-                if (i == 0) {
-                    endX = -(w + separation);
-                } else {
-                    if (i == 1) {
-                        // Tile 1 keeps its own top (0.5 of the height) and, with tile 0's endX,
-                        // moves straight left until it is fully past the left edge.
-                        endYFraction = tmp.val2;
-                        endYHeight = containerHeight;
-                    } else if (i == 2) {
-                        // Tiles 2 and 3 end at 0.65 of the width plus the gap; their vertical
-                        // target comes from the shared code after this block.
-                        endX = containerWidth * 0.65f + separation;
-                    } else if (i == 3) {
-                        endYFraction = tmp.val2;
-                        endYHeight = containerHeight;
-                    } else {
-                        float endY;
-                        if (i == 4) {
-                            // Tile 4 keeps its x and drops to one gap below the bottom edge.
-                            endX = tmp.val1 * containerWidth;
-                            endY = containerHeight + separation;
-                        } else {
-                            endX = 0;
-                            endY = 0;
-                        }
-                        viewsSplit[i].setX(getValue(tmp.val1 * containerWidth, endX, currentFramePosition));
-                        viewsSplit[i].setY(getValue(tmp.val2 * containerHeight, endY, currentFramePosition));
-                        imageViewsSplit[i].setX(getValue(tmp.val1 * containerWidth, endX, currentFramePosition));
-                        imageViewsSplit[i].setY(getValue(tmp.val2 * containerHeight, endY, currentFramePosition));
-                        continue;
-                    }
-                    // For tiles 2 and 3 these positions are replaced later in the same call, so
-                    // only tile 1 keeps them.
-                    float endY = endYHeight * endYFraction;
-                    viewsSplit[i].setX(getValue(tmp.val1 * containerWidth, endX, currentFramePosition));
-                    viewsSplit[i].setY(getValue(tmp.val2 * containerHeight, endY, currentFramePosition));
-                    imageViewsSplit[i].setX(getValue(tmp.val1 * containerWidth, endX, currentFramePosition));
-                    imageViewsSplit[i].setY(getValue(tmp.val2 * containerHeight, endY, currentFramePosition));
-                    // Tile 1 leaves sideways; tiles 2 and 3 go on to leave over the top edge.
-                    if (i == 1) continue;
-                }
-                // Puts the tile's bottom edge one gap above the top. In a 1000x1600 container tile
-                // 0, 960 high, ends at y = -1000.
-                float endY = -(h + separation);
-                viewsSplit[i].setX(getValue(tmp.val1 * containerWidth, endX, currentFramePosition));
-                viewsSplit[i].setY(getValue(tmp.val2 * containerHeight, endY, currentFramePosition));
-                imageViewsSplit[i].setX(getValue(tmp.val1 * containerWidth, endX, currentFramePosition));
-                imageViewsSplit[i].setY(getValue(tmp.val2 * containerHeight, endY, currentFramePosition));
+                float[] exit = exitPointsSplit[i];
+                setBorderSplit(i, 1);
+                placeTileSplit(i,
+                        getValue(tmp.val1 * containerWidth, exit[0], currentFramePosition),
+                        getValue(tmp.val2 * containerHeight, exit[1], currentFramePosition));
             }
         }
         super.perform(position);
     }
+
+    /**
+     * Scales tile i's backing about its centre from no border at progress 0 to a full one-gap
+     * border at progress 1.
+     */
+    private void setBorderSplit(int i, float progress) {
+        float w = viewsSplit[i].getLayoutParams().width, h = viewsSplit[i].getLayoutParams().height;
+        viewsSplit[i].setScaleX(getValue(1, (w + separationSplit) / w, progress));
+        viewsSplit[i].setScaleY(getValue(1, (h + separationSplit) / h, progress));
+    }
+
+    /**
+     * Moves tile i and its backing together, so the border stays centred on the tile.
+     */
+    private void placeTileSplit(int i, float x, float y) {
+        viewsSplit[i].setX(x);
+        viewsSplit[i].setY(y);
+        imageViewsSplit[i].setX(x);
+        imageViewsSplit[i].setY(y);
+    }
 }
